The three screen-derived sizes, kinds 3, 4 and 5, can come back as nonsense. Before screen metrics are filled in, or whenever the density reads as zero, they give infinity or NaN. On a narrow or split window where the short side is smaller than the margin, they give negative widths. Layout code that sizes tiles from these figures has no sensible way to use such values.

Each size should always be a finite, non-negative dp width. It should be 0 when the metrics cannot produce a real width. Wherever a positive width exists today, the figure must stay exactly the same.

Kinds 3, 4 and 5 each read the shorter screen side and the density from ScreenMetrics at call time. Each subtracts a margin converted to pixels, divides the remainder into equal slots, and takes one or two of them. The result is converted back to dp and returned boxed as a Float. The three branches repeat the same two reads and the same shape of arithmetic, and only three numbers differ: the margin in dp, the slot count and the span.

The comment in kind 3 already admits the first weakness. A zero density does not throw; the float division yields infinity or NaN. A positive numerator divided by zero gives positive infinity. When the short side is also zero, which is likely the case before any metrics are recorded, it is 0 minus 0 over 0, which is NaN. Neither is a width anything can lay out with. Dp values that are NaN or infinite tend to fail deep inside layout, far from where they were produced.

The second weakness has no comment at all. Nothing stops the margin from exceeding the short side. Take kind 4 with a short side of 150 px at density 3. The margin is 60 dp, so 180 px, and the sum is (150 - 180) / 5 / 3 = -2 dp. Kind 3 with a 60 px short side at density 3 gives (60 - 90) / 9 * 2 / 3, about -2.2 dp. A small floating window or a split-screen pane can plausibly land there. A negative size handed to a layout modifier is at best ignored and at worst rejected.

What I want is a single rule for all three kinds. They return the computed width when it is a positive finite number and 0 otherwise. Zero is the honest answer for "there is no room" and for "the metrics cannot be converted yet". It is also the one value every consumer can accept without special handling.

Since the three branches share everything but three constants, the natural move is one private static helper taking the margin in dp, the slot count and the span. Each case then states its layout in one line. The validation lives in one place instead of being copied three times, where it would inevitably drift. I call the helper slotWidthDp. It is private, so no other code depends on its name.

I considered leaving the three branches inline and adding the checks to each one. That roughly doubles their length and repeats the same two conditions three times. It also leaves no clear spot to document the rule. I also considered falling back to a density of 1 when the density is unusable. That would return a pixel count labelled as dp, which is a plausible-looking but wrong number and worse than a clear 0. Clamping the subtraction before dividing would also work, but clamping the final result covers NaN and the negative case with one comparison.

The arithmetic order matters because the existing figures for valid metrics must not move even by a rounding step. Kind 3 computes (shortSide - 30 * density) / 9.0F * 2 / density. The helper computes (shortSide - marginDp * density) / slots * span / density. With marginDp 30.0F, slots 9.0F and span 2.0F the operations and their order are identical, so the float result is bit for bit the same. The int 30 times a float density was already a float multiply. Kind 5 follows the same pattern with 20, 3 and 2. Kind 4 divides by 5.0F and then by density. Through the helper it divides by 5.0F, multiplies by 1.0F and divides by density. Multiplying a float by 1.0F is exact, so that figure is unchanged too.

The checks themselves need care with NaN. For the density I use !(density > 0.0F) together with Float.isInfinite. The negated comparison is true for NaN and so catches it along with zero and negative values. The isInfinite test excludes an infinite density, which would otherwise drive every width to NaN or 0 by accident rather than by design. An invalid density returns 0 straight away, before any division. For the result I again use the negated greater-than-zero test, so NaN, negatives and exactly zero all become 0. An infinite result is also mapped to 0, which arises if the side itself is infinite or if a tiny positive density makes the final division overflow.

Under the new code, the examples behave as follows. A 1080 px short side at density 3 still gives about 73.3 dp for kind 3, exactly 60 dp for kind 4, and about 226.7 dp for kind 5, as the existing comments state. The 150 px side at density 3 gives 0 for kind 4 instead of -2. Any call made while the density is 0 gives 0 for all three kinds instead of infinity or NaN.

The return type seen by callers does not change. invoke still returns a boxed Float for these kinds, now produced by autoboxing the helper's float result. The other kinds, the default branch returning Unit.INSTANCE and the read-at-call-time behaviour are all untouched. ScreenMetrics is still read on every invoke, so a later call after metrics arrive gets the real width. Nothing is cached.

The comments have to follow. The class comment currently describes these kinds only as figures read from the static holders. It should say that the screen-derived widths are never negative, infinite or NaN, and are 0 when no real width exists. The case 3 comment about zero density giving infinity or NaN becomes false and must go. The worked examples for the three kinds stay, moved beside the one-line calls so that each layout still carries its numbers.

Some edge cases are worth stating. A density that is positive but tiny still passes the check. It will usually produce a huge but finite width, which is arithmetically correct for such metrics, so I leave it alone. A short side exactly equal to the margin gives 0 through the clamp, which matches "no room". A negative short side cannot produce a positive width with a positive density, so it also clamps to 0.

A test should pin the valid figures exactly: 1080 px at density 3 for each of kinds 3, 4 and 5, compared with the expressions the current code evaluates. That guards the ordering argument. A test should also cover density 0 with a zero side and with a positive side, each expecting 0 for all three kinds. It should check a negative-numerator case such as 150 px at density 3 for kind 4 and 60 px for kind 3. A NaN density should give 0 as well. Because ScreenMetrics is static state, the tests must set and restore its fields around each case.

No other code needs to change. Callers that construct OptionSource with other kinds see identical behaviour. No new imports are required, since the helper only uses Math, Float and the ScreenMetrics class the file already imports.

@@ -2,8 +2,10 @@
  * Supplies one value for each kind chosen at construction. Each invoke switches on the final kind
  * field and returns a constant, a fixed label list, a new state holder, an HTTP client, or a
  * figure read from the static Emoticons, UserInfoCache and ScreenMetrics holders. Those holders
- * are read at call time, so results reflect their contents at that moment. Any kind outside 0 to
- * 20 yields Unit.INSTANCE.
+ * are read at call time, so results reflect their contents at that moment. The screen-derived
+ * widths of kinds 3, 4 and 5 are always finite and never negative: they are 0 when the density
+ * cannot convert pixels to dp or when the margin leaves no room on the shorter side. Any kind
+ * outside 0 to 20 yields Unit.INSTANCE.
  */
 package app.ui.list;
 
@@ -84,30 +86,19 @@
                 // escaping of the values.
                 return StringConcat.start("uid=", uid, "; username=", username, "; token=").append(token).toString();
             }
-            case 3: {
-                // Sizes below are derived from the shorter screen side, in dp
-                float shortSide = Math.min(ScreenMetrics.width, ScreenMetrics.height);
-                float density = ScreenMetrics.density;
-                // Splits the short side, less a 30 dp margin, into nine slots and spans two of
-                // them. With a 1080 px short side at density 3, (1080 - 90) / 9 * 2 / 3 gives
-                // about 73.3 dp. A zero density makes the float division give infinity or NaN
-                // rather than throwing.
-                return (shortSide - 30 * density) / 9.0F * 2 / density;
-            }
-            case 4: {
-                float shortSide = Math.min(ScreenMetrics.width, ScreenMetrics.height);
-                float density = ScreenMetrics.density;
-                // Five slots after a 60 dp margin: 1080 px at density 3 gives (1080 - 180) / 5 / 3
-                // = 60 dp.
-                return (shortSide - 60 * density) / 5.0F / density;
-            }
-            case 5: {
-                float shortSide = Math.min(ScreenMetrics.width, ScreenMetrics.height);
-                float density = ScreenMetrics.density;
-                // Three slots after a 20 dp margin, spanning two: 1080 px at density 3 gives (1080
-                // - 60) / 3 * 2 / 3, about 226.7 dp.
-                return (shortSide - 20 * density) / 3.0F * 2 / density;
-            }
+            case 3:
+                // Sizes of kinds 3 to 5 are derived from the shorter screen side, in dp.
+                // Two of nine slots after a 30 dp margin: a 1080 px short side at density 3 gives
+                // (1080 - 90) / 9 * 2 / 3, about 73.3 dp.
+                return slotWidthDp(30.0F, 9.0F, 2.0F);
+            case 4:
+                // One of five slots after a 60 dp margin: 1080 px at density 3 gives
+                // (1080 - 180) / 5 / 3 = 60 dp.
+                return slotWidthDp(60.0F, 5.0F, 1.0F);
+            case 5:
+                // Two of three slots after a 20 dp margin: 1080 px at density 3 gives
+                // (1080 - 60) / 3 * 2 / 3, about 226.7 dp.
+                return slotWidthDp(20.0F, 3.0F, 2.0F);
             case 6:
                 return ComposerHelper.intStateOf(0);
             case 7:
@@ -153,4 +144,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns, in dp, the width of {@code span} out of {@code slots} equal slots laid across the
+     * shorter screen side once a margin of {@code marginDp} has been taken off it.
+     *
+     * The arithmetic runs in the order (side - margin * density) / slots * span / density, so
+     * valid metrics give exactly the figures the per-kind expressions give. A density that is not
+     * a positive finite number cannot convert pixels to dp, and a result that is not positive
+     * means the margin alone fills the side; both cases return 0, so a caller never receives a
+     * negative, infinite or NaN width. ScreenMetrics is read on every call.
+     */
+    private static float slotWidthDp(float marginDp, float slots, float span) {
+        float shortSide = Math.min(ScreenMetrics.width, ScreenMetrics.height);
+        float density = ScreenMetrics.density;
+        // The negated comparison also rejects NaN.
+        if (!(density > 0.0F) || Float.isInfinite(density)) {
+            return 0.0F;
+        }
+        float width = (shortSide - marginDp * density) / slots * span / density;
+        // Covers a margin wider than the side, a zero side and a NaN or infinite side.
+        if (!(width > 0.0F) || Float.isInfinite(width)) {
+            return 0.0F;
+        }
+        return width;
+    }
 }
